When expert mode is on, running the view list command always puts an extra view definition, id 11, into the server's reply. A caller that needs only what the server sent has no way to refuse it, and nothing on the command says afterwards that one definition was put in locally. Callers should be able to ask, before running the command, for a list without the extra definition. They should also be able to find out whether it was added to the reply they hold. Callers that ask for nothing must get today's list, and the request sent to the server must not change.

Once the reply is parsed and the error check has passed, execute asks ExpertPreferenceManager whether expert mode is on. If it is, it builds a ViewDefn with id 11, marks it active and adds it to the reply's own collection of definitions. The only input to that decision is the user's preference. The caller that created the command has no say, and after fillNames has run over the list the added entry has a name and a category like the rest.

That suits a caller filling a view chooser, but not one that wants to know what the server holds for an object. Such a caller would have to drop id 11 itself, and that is a guess: the id does not show whether the definition came from the server or from this command. So I see two related gaps. One is a way to decline the addition, and the other is a way to learn that it happened.

I want the choice to sit on the command, as a setter beside the existing ones, called before execute. Giving execute a parameter is no good, since it is the general entry point for running a command. Changing the preference around a call would be worse, because the preference manager is reached through getInstance, so the change would probably be felt by everything else that reads it. A boolean field called includeExpertView, starting as true, keeps the default where it is now. The existing callers, which set the reference, edit mode and similar flags, go on getting what they get today without being touched.

This setter differs from its neighbours in one way that matters. The header comment says setters record request flags as string parameters through put. This one must not do that, because the server has no part in the decision and should not receive a parameter it may not know. It only stores the field, with a comment saying why, and I have to correct the header so that its statement about setters stays true.

For the second gap I add isExpertViewAdded, backed by its own field. I could compute the answer from includeExpertView and the current preference, but the user may switch expert mode after the reply arrives, and the answer would then describe the wrong moment. Recording the fact when the definition goes in avoids that. I set the field after the add call and not before it, because the comment there warns that a null getViewDefns() throws, and in that case nothing has been added.

The field also has to follow the reply it describes. I clear it directly after viewListData is assigned, before the error check. If a command is run twice and the second reply carries an error, viewListData already holds the new reply, so a leftover true would be wrong. Clearing it at the very start of execute would be wrong the other way: if no new reply is parsed, the earlier one stays in place and may still contain the added definition.

Take a reply with definitions 1 and 2 while expert mode is on. The present code always produces 1, 2, 11. With the new lines and no call to the setter the list is still 1, 2, 11, and isExpertViewAdded returns true. After setIncludeExpertView(false) the list is 1, 2 and the answer is false. If the server itself sends 1 and 11, the present code yields 1, 11, 11. I leave that default alone, since removing duplicates would alter what existing callers receive, but a caller that opts out gets 1, 11.

Opting out also means the add line is never reached, so a reply with no definitions element no longer fails there in expert mode. Tests should pin the default and opted-out lists with expert mode on, and that with expert mode off nothing is added whatever the setting. They should also check that the new setter puts no request parameter, and that the answer goes back to false when a second reply carries an error.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the remote getViewList request for an object reference and turns the reply into
  * a ViewListData that callers read afterwards. Setters record each request flag as a string
- * parameter through the inherited put, so they must be called before execute. execute dispatches
- * the command, parses the first viewList element, fails on a server error, adds an expert-mode
- * view definition when that mode is on, and then fills in each definition's display name and
+ * parameter through the inherited put, except setIncludeExpertView, which only affects how the
+ * reply is handled; all of them must be called before execute. execute dispatches the command,
+ * parses the first viewList element, fails on a server error, adds an expert-mode view definition
+ * when that mode is on and the caller has not declined it, and then fills in each definition's display name and
  * category. The result is kept in viewListData, and the getters return null or an empty list until
  * a reply has been parsed.
  */
@@ -45,6 +46,10 @@
 	private boolean returnDefaultView = false;
 	private boolean editMode = false;
 	private boolean useDictionary = false;
+	// Whether execute may add the expert view definition to the reply; never sent to the server.
+	private boolean includeExpertView = true;
+	// Whether the reply now in viewListData had the expert view definition added to it.
+	private boolean expertViewAdded = false;
 	
 	
 	private ViewListData      viewListData = null;
@@ -120,13 +125,15 @@
 				if(tmpLog != null) {
 					// The domain object is built from the first viewList element only.
 					viewListData = (ViewListData)BusinessObjectFactory.createBusinessObject(ViewListData.class, tmpLog);
+					// Cleared together with the new reply, so the flag never describes an older one.
+					expertViewAdded = false;
 					ApacheSOAPDispatcher.LogToFile("Post-Serialize GetViewList", false);
 					// A server error is thrown here and logged below before it reaches the caller;
 					// viewListData still holds the error.
 					if (viewListData.getError() != null){
 						throw new CommandExecutionException(DomainObjectUtilities.getErrorString(viewListData.getError()));
 					}
-                    if(ExpertPreferenceManager.getInstance().getExpertMode()) {
+                    if(includeExpertView && ExpertPreferenceManager.getInstance().getExpertMode()) {
                         // Expert mode adds a definition with id 11 before fillNames runs, so that
                         // definition also gets a dictionary name and a category.
                         ViewDefn vd = new ViewDefn();
@@ -135,6 +142,7 @@
                         // Assumes getViewDefns() is non-null here; a null throws, is logged and
                         // is passed on to the caller.
                         viewListData.getViewDefns().getViewDefn().add(vd);
+                        expertViewAdded = true;
                     }
 					fillNames(viewListData);
 				}
@@ -199,6 +207,26 @@
 		put("activeViewsOnly", new Boolean(viewsOnly).toString());
 	}
 	
+	
+	/**
+	 * Set whether execute may add the expert view definition to the reply.
+	 * This is on by default. When it is off, the list holds only the definitions
+	 * the server sent, even in expert mode.
+	 * @param val
+	 */
+	public void setIncludeExpertView(boolean val) {
+		// Not recorded with put, because the server takes no part in this choice.
+		includeExpertView = val;
+	}
+	
+	/**
+	 * Tells whether this command added the expert view definition to the current
+	 * reply. A definition with the same id that the server sent does not count.
+	 * @return true if the definition was added, false if not or if there is no reply yet
+	 */
+	public boolean isExpertViewAdded() {
+		return expertViewAdded;
+	}
 	
 	public ViewListData getViewListData () {
 		return viewListData;
